The history screen spells out the same child list replacement four times: twice for the drawer rows and twice for the starting tab. The rows and tab types are bare numbers explained only by comments, so a change to how a list is shown must be repeated in every copy, and a missed one would make the drawer and the starting tab behave differently. Make the swap exist once and let the numbers explain themselves. Behaviour must stay as it is: tab types 1 and 2, drawer positions 7 and 8, all other values, and no back stack entry.

The fragment puts one of two lists into historyContainer, and there are two moments when it does so. One is a tap on a drawer row, handled in onItemClick, and the other is the initial choice made from the tab type argument. Each moment has a when with two branches, and each branch opens its own transaction on childFragmentManager, calls replace on the same container id and commits. That makes four transaction blocks that differ only in whether they construct FootprintsFragment or FavoriteListFragment.

The cause is that the code never separates two questions: which list is wanted, and how a list is put on screen. The drawer answers the first with 7 or 8, the argument answers it with 1 or 2, and both then write out the answer to the second in full. If someone later wants a transition, a fragment tag or a different commit call, they have four places to touch. Missing one compiles without complaint and leaves the two routes subtly different.

I want one private method, showHistoryList, that takes a tab type, picks the fragment and runs the single transaction. The tab type is the natural vocabulary for it, because it already names exactly these two lists and is what newInstance receives. The starting path can then pass its argument straight through. The drawer keeps a small when of its own, whose only job is to translate a row position into a tab type.

An alternative is a helper that accepts a ready-made Fragment and only performs the replacement. It removes the repeated transaction, but both callers would still construct the fragments themselves, so the pairing of list and class would stay written twice. Another is to have drawer positions stored as tab types, which would tie 7 and 8 to the argument's meaning and let newInstance(7) suddenly show something. Translating at the drawer keeps the two number ranges apart, and I prefer that.

The numbers deserve names as part of the same work, since a single method taking an Int is only readable if its callers do not pass bare digits. I add private constants for the two tab types and the two drawer rows, next to TAG in the companion object. The argument key gets one too, because the string is currently typed once where the bundle is built and again where it is read. Its value stays "ARG_TAB_TYPE", so a bundle that the system has saved still reads correctly.

Take newInstance(2). Today getInt yields 2, the second branch of the lower when runs, and a FavoriteListFragment is placed in historyContainer. Afterwards getInt still yields 2, showHistoryList matches TAB_FAVORITES and the same fragment goes into the same container. For a tap at position 7, today the drawer closes and a FootprintsFragment replaces the child. Afterwards the drawer closes first as before, 7 matches DRAWER_FOOTPRINTS, and the method receives 1 and places a FootprintsFragment.

The values that match nothing need care. A bundle without the key reads as 0, and at present no branch matches 0, so no transaction starts and the container stays empty. In the new method the when is used as an expression and needs an else, and that else returns before beginTransaction is reached, so 0 or 5 still does nothing. A tap at position 3 never gets that far, because the drawer's own when has no branch for it and closing the drawer remains its only effect.

The order inside each swap shifts slightly: the fragment is now constructed before the transaction is opened, where today it is constructed as an argument to replace. An open transaction has no effect until it is committed, so I see no way for this to matter. I declare the local as Fragment explicitly, so that the type does not depend on what the two list classes happen to share. The call stays commit, with no addToBackStack, which keeps Back from undoing a swap.

Nothing outside the class has to move. ProfileEventObserver calls newInstance with 1 and with 2, and MainActivity calls it with 1; both keep compiling and get the same screens, since the signature is untouched and the constants are private. I could expose the tab constants so that those callers use names as well, but that widens the public surface for a cleanup that belongs in this class. The header comment describes how both paths do the replacement, so it should point at the shared method, and the comments beside the two when blocks should shrink to what the names do not already say.

A test should pin the outcome for each input and leave the helper itself alone. Starting with 1 should leave a FootprintsFragment in the container once pending transactions have run, 2 a FavoriteListFragment, and 0 no child at all. Starting with 1 and then tapping position 8 should show the favorites, tapping 7 should bring the footprints back, and tapping any other row should leave the current child in place. The child manager's back stack count should be zero throughout. These checks hold for the present code too, so they can be written first and serve as the guard for the refactor.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of two history lists, footprints or favorites, in the historyContainer child slot,
  * picking the first one by the tab type passed to newInstance. A side drawer lists filters, and
- * tapping one closes the drawer and may swap the child list. Both paths use childFragmentManager
- * replace transactions with no back stack, so Back does not undo a swap. The fragment expects its
- * host activity to be MainActivity, whose footer it shows.
+ * tapping one closes the drawer and may swap the child list. Both paths go through
+ * showHistoryList, which replaces the child with no back stack, so Back does not undo a swap. The
+ * fragment expects its host activity to be MainActivity, whose footer it shows.
  */
 package app.ui2
 
@@ -27,6 +27,16 @@
     companion object {
         val TAG = HistoryContainerFragment::class.java.simpleName
 
+        private const val ARG_TAB_TYPE = "ARG_TAB_TYPE"
+
+        // Tab types understood by newInstance and showHistoryList.
+        private const val TAB_FOOTPRINTS = 1
+        private const val TAB_FAVORITES = 2
+
+        // Positions of the drawer rows that swap the child list.
+        private const val DRAWER_FOOTPRINTS = 7
+        private const val DRAWER_FAVORITES = 8
+
         /**
          * Stores the tab type under ARG_TAB_TYPE, which onCreateView reads through
          * requireArguments. A fragment built with the bare constructor has no arguments bundle and
@@ -34,7 +44,7 @@
          */
         fun newInstance(tabType: Int) = HistoryContainerFragment().apply {
             arguments = bundleOf(
-                "ARG_TAB_TYPE" to tabType
+                ARG_TAB_TYPE to tabType
             )
         }
     }
@@ -55,17 +65,10 @@
         drawerListAdapter = object : FilterAdapter() {
             override fun onItemClick(position: Int) {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
-                // Position 7 swaps in the footprints list and 8 the favorites list. Every other
-                // position only closes the drawer.
+                // Every other position only closes the drawer.
                 when (position) {
-                    7 -> childFragmentManager.beginTransaction().run {
-                        replace(R.id.historyContainer, FootprintsFragment())
-                        commit()
-                    }
-                    8 -> childFragmentManager.beginTransaction().run {
-                        replace(R.id.historyContainer, FavoriteListFragment())
-                        commit()
-                    }
+                    DRAWER_FOOTPRINTS -> showHistoryList(TAB_FOOTPRINTS)
+                    DRAWER_FAVORITES -> showHistoryList(TAB_FAVORITES)
                 }
             }
         }.apply {
@@ -78,19 +81,25 @@
         // While the drawer is locked closed, the user cannot open it by gesture.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // Tab type 1 shows the footprints and 2 the favorites. A missing argument reads as 0, and 0
-        // or any other value leaves the container empty.
-        when (requireArguments().getInt("ARG_TAB_TYPE")) {
-            1 -> childFragmentManager.beginTransaction().run {
-                replace(R.id.historyContainer, FootprintsFragment())
-                commit()
-            }
-            2 -> childFragmentManager.beginTransaction().run {
-                replace(R.id.historyContainer, FavoriteListFragment())
-                commit()
-            }
-        }
+        // A missing argument reads as 0, which is no known tab type and shows no list.
+        showHistoryList(requireArguments().getInt(ARG_TAB_TYPE))
 
         return binding.root
     }
+
+    /**
+     * Replaces the child in historyContainer with the list for the given tab type, without adding
+     * a back stack entry. An unknown tab type leaves the container as it is.
+     */
+    private fun showHistoryList(tabType: Int) {
+        val historyList: Fragment = when (tabType) {
+            TAB_FOOTPRINTS -> FootprintsFragment()
+            TAB_FAVORITES -> FavoriteListFragment()
+            else -> return
+        }
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.historyContainer, historyList)
+            commit()
+        }
+    }
 }
